The only way to add or remove a row in a data table today is to change the list returned by getData and then call refreshTable. refreshTable announces that the whole table changed, so JTable drops the current selection and redraws everything, even when a single row was appended or deleted. Callers that add an entry, or remove the one the user just acted on, lose the user's selection each time. The table should let callers append, insert at a position and remove a single row object, and it should announce only that row so the selection stays on the same objects.

The table hands rows to its model as a plain list, and the model keeps that list by reference, so getData returns the live list. Changes made to that list are invisible to the model, which is why refreshTable exists: it casts the model to CommonDataTableModel and calls fireTableDataChanged. That is the broadest event a table model can send short of a structure change. JTable treats it as "everything may be different", so it clears the selection and lead/anchor and recomputes every row. For a bulk reload this is right. For adding or deleting one row it throws away state the user still cares about.

The model already extends AbstractTableModel, which offers fireTableRowsInserted and fireTableRowsDeleted. When JTable receives those, it shifts its selection model by the inserted or deleted interval instead of clearing it. The precise events are already available. What is missing is a place that changes the list and sends the matching event together, so callers cannot forget one half or pick the wrong range.

I put the list mutation in the model, next to its getData, because the model owns the list and is the one that fires events. It gets an insertRow(index, row) that calls data.add(index, row) and then fireTableRowsInserted(index, index). It also gets an addRow(row) that forwards to insertRow with data.size(). Finally it gets a removeRow(row) that looks the object up with data.indexOf, returns false if the result is negative, and otherwise calls data.remove(index) and fireTableRowsDeleted(index, index). The remove call takes the int index, not the object, so the list is searched once. The index fired is the one actually removed. The methods are protected like getData, and the outer class can still call them because the model is a nested class of it.

On the table side I add public addDataRow, insertDataRow and removeDataRow. They cast the model the same way getData and refreshTable already do, then forward. I deliberately avoid the plain names addRow and removeRow. JTable itself has no such methods, but subclasses like AbstractComboboxTable, and whatever extends them, are more likely to use those short names for something of their own. A generic addRow(T) there would collide or accidentally override. The "DataRow" names match getData and make clear that the argument is a row object, not a view index. The insert position is a model index, meaning a position in the list. That is the only sensible meaning when the caller is talking about the list, and I say so in the Javadoc, since with a row sorter the view order can differ.

I considered folding the cast into a private helper and reusing it in getData and refreshTable. That would touch two methods whose behaviour does not change, so I leave them as they are and repeat the one-line cast like the existing code does. The ClassCastException warning in getData applies equally to the new methods, and I note that in addDataRow's Javadoc.

Edge cases follow from the order of operations. The list call comes first and the event second. If the list is unmodifiable, or the insert index is out of range, the list throws UnsupportedOperationException or IndexOutOfBoundsException before any event fires, so the view is never told about a row that does not exist. removeDataRow uses equals through indexOf, so with duplicates only the first match goes. A null row works if the list accepts nulls. Removing an object that is not present returns false and fires nothing. Callers who still mutate getData directly keep working exactly as before with refreshTable. I update refreshTable's comment to say that it clears the selection and to point single-row changes at the new methods, and I add one sentence to the class header about per-row changes.

An example: the list holds a, b, c and the user has selected c at row 2. Today a caller does getData().add(1, x) and refreshTable(); the table shows a, x, b, c with nothing selected. With insertDataRow(1, x) the model sends rows-inserted for 1..1, JTable shifts the selection, and row 3, still c, stays selected. Then removeDataRow(b) finds b at index 2, removes it, and sends rows-deleted for 2..2. The list is a, x, c and the selection moves to row 2, which is still c. removeDataRow(y) on that list returns false and changes nothing.

A test should pin down those shifts. Select a row, insert before it, and assert that the selected model row is still the same object. Remove a row above it and assert the same again. Insert and remove on the last position as well. Register a TableModelListener and assert that exactly one event arrives, of type INSERT or DELETE, with firstRow equal to lastRow equal to the index. Check that removing a missing object returns false and produces no event, and that an out-of-range insert throws without any event.

Nothing about existing reads, writes, column classes or renderers changes. getValueAt, setValueAt and isColumnEditable still go through the abstract methods as before, and the new events make JTable ask for the affected rows through that same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of row objects in a JTable. Its model sends cell reads, writes and editability back
  * to the table's abstract methods, so a subclass only maps a row object and a column to a value.
- * The model keeps the list it was given, so getData returns that same list.
+ * The model keeps the list it was given, so getData returns that same list. Single rows can also be
+ * added or removed through the table, which then tells the view only about that row.
  */
 package jonas.gui.common;
 
@@ -61,8 +62,36 @@
 	public void refreshTable() {
 		CommonDataTableModel<T> m = (CommonDataTableModel<T>) this.getModel();
 		// Needed after callers change the list from getData, since the model cannot detect added
-		// or removed rows itself.
+		// or removed rows itself. It redraws every row and clears the selection; for a single row
+		// addDataRow, insertDataRow and removeDataRow keep the selection instead.
 		m.fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a row object to the end of the list and announces only that row, so the current
+	 * selection is kept. Throws ClassCastException like getData if the model was replaced.
+	 */
+	public void addDataRow(T row) {
+		CommonDataTableModel<T> m = (CommonDataTableModel<T>) this.getModel();
+		m.addRow(row);
+	}
+
+	/**
+	 * Inserts a row object at the given position of the list (a model index, not a view row) and
+	 * announces only that row, so the current selection shifts along with its rows.
+	 */
+	public void insertDataRow(int modelIndex, T row) {
+		CommonDataTableModel<T> m = (CommonDataTableModel<T>) this.getModel();
+		m.insertRow(modelIndex, row);
+	}
+
+	/**
+	 * Removes the first list entry equal to the given row object and announces only that row.
+	 * Returns false and changes nothing if the object is not in the list.
+	 */
+	public boolean removeDataRow(T row) {
+		CommonDataTableModel<T> m = (CommonDataTableModel<T>) this.getModel();
+		return m.removeRow(row);
 	}
 
 	// / abstrakte Methoden
@@ -100,6 +129,26 @@
 
 		protected List<T> getData() {
 			return data;
+		}
+
+		protected void insertRow(int index, T row) {
+			// The list changes first, so a failing add fires no event.
+			data.add(index, row);
+			fireTableRowsInserted(index, index);
+		}
+
+		protected void addRow(T row) {
+			insertRow(data.size(), row);
+		}
+
+		protected boolean removeRow(T row) {
+			int index = data.indexOf(row);
+			if (index < 0) {
+				return false;
+			}
+			data.remove(index);
+			fireTableRowsDeleted(index, index);
+			return true;
 		}
 
 		@Override
